When entities are sorted for the UF tree, one without a UF name still joins the UF group if any of its children qualifies. Code that wants only the entities that were named themselves cannot get that split, because the two cases arrive mixed. Let whoever prepares the entities choose to go by the entity's own name alone. Preparing them as today must keep giving today's groups.

The decision sits in a single condition inside EntitySpliter: an entity goes to ufEnt when UFSHelpers.hasUFName(entity) is true or when hasUFChild(entity) is true, and to notUfEnt otherwise. The two reasons are joined by an or, and nothing records which one applied. Once the UFTPreparer constructor has copied the groups into its fields, a caller holding the UF group cannot tell a named entity from one that merely contains something named. It would have to repeat the name test itself, which defeats the point of having a preparer.

I want the choice made at construction, since that is where the split happens and where the final fields get their values. A second constructor takes a boolean, ownNameOnly, and hands it to EntitySpliter; the existing one-argument constructor delegates with false. The alternative is to keep a third group for entities that qualify only through a child. That would leave the present two groups alone, but every consumer would then have to understand three overlapping collections and recombine them. With a flag, the groups keep their meaning as two halves of one list, and only the rule for dividing them differs.

Take three entities in this order: Order has no UF name and no qualifying child, Item has no UF name but one UF-named field, and Customer has a UF name of its own. Today the UF group is Item, Customer and the other group is Order. With the flag false the condition reduces to the same or, so the result is identical. With the flag true, the child test is switched off for Item, so the UF group is Customer and the other group is Order, Item. An entity that has both its own name and a named child is in the UF group either way, because the name test comes first.

One detail matters in the splitter: its constructor runs the whole walk, so the flag has to be assigned before countEntities is called, otherwise the condition would read the default false. Making the field final and setting it first in the constructor settles that. The null check on entries stays ahead of the condition and applies in both modes. The tree view builds its preparer with the single argument, so it keeps its current folders. The opening comment of the class says flatly that the UF group takes entities with a UF-named child, so it needs the exception spelled out, as does the comment above the condition.

A test should pin down the three entities above in both modes, checking membership and order of each group, and should confirm that the one-argument constructor matches an explicit false. It is also worth covering an entity with both kinds of name, and checking that Item moves to the other group rather than vanishing. A caller choosing the narrower rule must expect named children beneath entities in the non-UF group; that is the meaning of the option, and the constructor's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Sorts entity, field and link nodes into those that carry a UF name and those that do not, and
  * returns them either in input order or with the UF group first. For entities, the UF group also
- * takes any entity with a UF-named child. Each private splitter walks its input once in its
+ * takes any entity with a UF-named child, unless the preparer is told to go by the entity's own
+ * name only. Each private splitter walks its input once in its
  * constructor and grows the group collections by reassigning the result of add. The public holder
  * classes keep the full list and both groups. Entities are split once, when the preparer is built,
  * while fields and links are split fresh on each static call.
@@ -168,8 +169,11 @@
 	private UFTEntities ufEnt;
 	private UFTEntities notUfEnt;
 	private UFTEntities all;
-
-	public EntitySpliter(UFTEntityNds nds) {
+	private final boolean ownNameOnly;
+
+	public EntitySpliter(UFTEntityNds nds, boolean ownNameOnly) {
+	    // This must be set before countEntities runs, because the split depends on it.
+	    this.ownNameOnly = ownNameOnly;
 	    ufEnt = UFTEntities.EMPTY;
 	    notUfEnt = UFTEntities.EMPTY;
 	    all = UFTEntities.EMPTY;
@@ -184,8 +188,9 @@
 		if (entry == null)
 		    throw Err.err();
 		UFTEntityNd entity = entry.value;
-		// An entity counts as UF-named if it has a UF name itself or any qualifying child.
-		if (UFSHelpers.hasUFName(entity) || hasUFChild(entity)) {
+		// An entity counts as UF-named if it has a UF name itself or, unless only its own name
+		// is to be considered, any qualifying child.
+		if (UFSHelpers.hasUFName(entity) || (!ownNameOnly && hasUFChild(entity))) {
 		    ufEnt = ufEnt.add(entity);
 		} else {
 		    notUfEnt = notUfEnt.add(entity);
@@ -221,10 +226,22 @@
     }
 
     /**
+     * Splits by the entity's own UF name and by its children, so an entity without a UF name still
+     * joins the UF group when it has a qualifying child.
+     */
+    public UFTPreparer(UFTEntityNds nds) {
+	this(nds, false);
+    }
+
+    /**
      * The entity split is done once here, and the final fields keep its three results.
-     */
-    public UFTPreparer(UFTEntityNds nds) {
-	EntitySpliter bd = new EntitySpliter(nds);
+     *
+     * @param nds the entities to split
+     * @param ownNameOnly when true, only entities with a UF name of their own join the UF group;
+     *        the other group may then hold entities that have UF-named children
+     */
+    public UFTPreparer(UFTEntityNds nds, boolean ownNameOnly) {
+	EntitySpliter bd = new EntitySpliter(nds, ownNameOnly);
 	this.entities = bd.getAll();
 	this.ufEntities = bd.getUFEntities();
 	this.notUfEntities = bd.getNotUFEntities();
